Every time someone orders a prescription drug, the confirm-order screen starts with empty contact name and phone fields, so returning users retype the same details on each order. The screen should remember the contact name and phone from the last order the server accepted and fill them in the next time it opens. Anything the user changes before submitting should still be what gets sent. Orders that fail, or are rejected by the screen's own checks, should not overwrite what is remembered. The completion flow and the request sent to the server stay as they are.

Today the contact details live only in the two EditText fields, etContacterName and etContacterPhone, and in the contacterName and contacterPhone fields that onClick fills from them just before it calls submit. Nothing carries them past the life of the activity. Each new prescription order therefore opens with both fields blank, and the user has to type a name and a phone number that, for most people, are the same every time. Because the submit click rejects an empty name, an empty phone, a name longer than 10 characters and a badly formed phone, a returning user has to get through these checks again on every order even though they passed last time.

The fix that fits this screen is to keep the last accepted contact on the device and put it back into the fields when the screen is built. Android's SharedPreferences is the natural store for two short strings. It is part of the platform, needs no new library, and is private to the app when opened with Context.MODE_PRIVATE. I use a preferences file of its own with one key for the name and one for the phone, declared as constants next to KEY_CARTS so the names sit in one place. They are private because nothing outside this screen should depend on them.

The harder question is when to save. Saving in onClick, or at the top of submit, would remember values even when the order then fails. For example, if a cart line has a quantity below 1, submit shows the cart_err_qty_zero message and returns before anything is sent. I only want details from an order that actually went through. The clearest signal in this class is the "/order/insertOrderInfoV2" branch of OnMessageResponse when mOrderModel.responseStatus.succeed is 1. That is where isOrderSubmitOK becomes true. So the save goes into that branch, just before gotoOKActivity, which may call finish and leave the screen. A response with any other succeed value leaves the stored contact untouched, just as it leaves isOrderSubmitOK false.

What gets saved is contacterName and contacterPhone, not whatever the EditTexts hold when the response arrives. Those two fields were assigned from the trimmed text right before submit built the OrderAddRequest and set receiver_nm and receiver_tel from them. They are exactly what the server received. If the user edits the fields while the request is in flight, the stored values still match the accepted order. The save also returns early if either value is empty. That should not happen after the onClick checks, but it keeps a blank entry from ever replacing a good one.

I write with commit rather than apply. The data is tiny, and commit does not depend on the newer platform level that apply needs. Since the write happens once per accepted order, the synchronous cost does not matter.

For filling the fields, setViewBody is the right place. It already wires the grid, the medicine list and the submit button, and the injected EditTexts are ready there. BaseActivity probably calls it from setContentView, which onCreate calls after loadData. I call the fill right after tv_submit.setOnClickListener. It reads both keys with a null default and fills a field only when a stored value exists and the field is still empty after trimming. The second condition matters in case something else has already put text in the field, for example if the view state were restored. The fill should never overwrite what the user sees.

The stored phone is used only if YkhStringUtils.isPhone still accepts it. The saved phone passed that same check when it was submitted, so normally this changes nothing. But if the rule in isPhone tightens later, a stale number would otherwise appear in the field and fail on the next submit. Leaving the field blank is the clearer experience. The name gets no such check. It was saved only after the at-most-10-characters and non-empty checks, and the submit click checks it again anyway. After putting the name in, I move the cursor to the end with setSelection, so a user who wants to correct it can continue typing at the end.

Take a concrete case. A user enters "张三" and "13800138000", has a photo in the grid, and submits. The insert response comes back with succeed equal to 1. Today m_order_ids and isOrderSubmitOK are set, and nothing else about the contact is kept. With the change, the same happens and the preferences file also holds "张三" and "13800138000". On the next prescription order the screen opens with both fields already filled. Pressing submit after adding a photo passes all the checks without any typing, and the request carries the same receiver_nm and receiver_tel.

A second case shows what must not change. The same user, with those details stored, changes the phone to "123" and submits. onClick shows the phone_is_error_input_again message and never calls submit. No response arrives, and the stored phone stays "13800138000". If the user fixes the number to a different valid one and the insert succeeds, that new number replaces the old one. If the insert comes back with succeed other than 1, the old number stays.

There are edge cases around the lifecycle. loadData can call finish when the cart extra is missing or empty. setContentView still runs afterwards, so the fill still happens on a screen that is closing, and all it does is read preferences and fill the two fields. The picture-upload branch does not save anything, because only the insert response says whether the order itself was accepted. Whichever of the two responses arrives first, the save is tied to the insert one alone. The order in which gotoOKActivity sees the two flags is untouched.

I also considered restoring other state, such as theLarge or the photo grid. But that is about surviving activity recreation during a camera pick, which is a separate concern. It would also need more from PicsAdapter than this class uses today. This change stays with the contact details only. The class comment at the top says the user enters a contact name and phone, and I extend it to mention that they start out filled from the last accepted order, so it stays accurate.

Nothing visible to other classes changes. KEY_CARTS, the intent extras passed to RxDrugInfoSubmitComplete, the OrderAddRequest fields and the endpoints are all the same. MedicineDetailActivity still starts the screen with the same intent. A Robolectric build of the activity, as the existing test does, still gets a working screen. The only new behaviour a caller or test can observe is the prefilled text.

A test should pin down three things. First, with the preferences file pre-populated with a valid name and phone, building the activity leaves etContacterName and etContacterPhone holding those values. Second, a stored phone that isPhone rejects leaves the phone field empty while the name is still filled. Third, driving OnMessageResponse for "/order/insertOrderInfoV2" after a submit with succeed equal to 1 writes the submitted name and phone, while a succeed of 0 or a "/order/prescriptionPicUpload" response leaves the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a prescription-drug order. The cart lines passed in the launching intent
- * are listed, the user enters a contact name and phone, and prescription photos taken with the
+ * are listed, the user enters a contact name and phone (prefilled from the last order the server
+ * accepted, and remembered again on each accepted insert), and prescription photos taken with the
  * camera or picked from the gallery go into a picture grid. A submit click validates the inputs
  * and hands an OrderAddRequest plus the grid's photo files to OrderModel. OnMessageResponse sets
  * one flag for the order insert and another for the picture upload, and gotoOKActivity opens the
@@ -11,8 +12,10 @@
 package com.jalriza.buymedicine.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,14 @@
 	 * passes the list on to the completion screen.
 	 */
 	public static final String KEY_CARTS = "key_carts";
+
+	/**
+	 * SharedPreferences file and keys holding the contact name and phone of the last order the
+	 * server accepted, so the next prescription order starts with them filled in.
+	 */
+	private static final String PREFS_LAST_CONTACTER = "order_chufang_contacter";
+	private static final String PREF_CONTACTER_NAME = "contacter_name";
+	private static final String PREF_CONTACTER_PHONE = "contacter_phone";
 	@BeeInjectId(id = R.id.top_view_text)
 	private TextView top_view_text;
 	@BeeInjectId(id = R.id.tv_top_view_back)
@@ -171,6 +182,9 @@
 		Utility.setListViewHeightBasedOnChildren(lv_order_meds);//根据项目多少  重新设置listView的高度
 		
 		tv_submit.setOnClickListener(this);//处方药订单的id的点击事件
+		
+		// 填入上次下单的联系人
+		fillLastContacter();
 		
 	}
 	//重写自认类  父类类似的方法
@@ -331,6 +345,9 @@
 				List<ORDER_SUMMARY> order_summaries=mOrderModel.order_summaries;
 				m_order_ids=mOrderModel.m_order_ids;
 				isOrderSubmitOK = true;
+				// Only an accepted insert updates the remembered contact. The values are the ones
+				// submit sent, not whatever the fields hold now.
+				saveLastContacter();
 				gotoOKActivity(order_summaries);
 				
 			}
@@ -375,6 +392,42 @@
 	}
 	
 
+	/**
+	 * 填入上次下单的联系人
+	 * Fills the contact fields from the last accepted order. A field that already holds text is
+	 * left alone, and a stored phone that isPhone no longer accepts is not used.
+	 */
+	private void fillLastContacter(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_CONTACTER, Context.MODE_PRIVATE);
+		String lastName = sp.getString(PREF_CONTACTER_NAME, null);
+		String lastPhone = sp.getString(PREF_CONTACTER_PHONE, null);
+		if(YkhStringUtils.isNotEmpty(lastName)
+				&& YkhStringUtils.isEmpty(etContacterName.getText().toString().trim())){
+			etContacterName.setText(lastName);
+			etContacterName.setSelection(lastName.length());
+		}
+		if(YkhStringUtils.isNotEmpty(lastPhone) && YkhStringUtils.isPhone(lastPhone)
+				&& YkhStringUtils.isEmpty(etContacterPhone.getText().toString().trim())){
+			etContacterPhone.setText(lastPhone);
+		}
+	}
+	
+	/**
+	 * 保存本次下单的联系人
+	 * Stores the name and phone sent with the order that was just accepted. Empty values never
+	 * replace a stored contact.
+	 */
+	private void saveLastContacter(){
+		if(YkhStringUtils.isEmpty(contacterName) || YkhStringUtils.isEmpty(contacterPhone)){
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_CONTACTER, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_CONTACTER_NAME, contacterName)
+				.putString(PREF_CONTACTER_PHONE, contacterPhone)
+				.commit();
+	}
+	
 	/**
 	 * Request codes that tell camera results apart from gallery results in onActivityResult.
 	 */
